The server scheduler can queue work but can never take it back. Once a boss effect schedules a delayed strike or a multi-tick effect, every queued run fires, even if the fight ends, the boss dies or the level changes in the meantime. The only way to drop pending work is to stop the whole server. Callers need to be able to cancel what they scheduled, whether a single delayed task or all remaining runs of a repeating one. They also need to ask whether anything is still queued. Existing call sites that ignore the result must keep working unchanged.

Today `in` and `repeatTicks` both return `void`. Each pushes zero or more `Task` records into the static `PriorityQueue`, ordered by `at` and then `seq`. The END-phase loop in `onServerTick` polls and runs everything whose `at` is at or below `now`. Nothing outside the class keeps any reference to a queued task. So once something is scheduled, the only thing that removes it is running it, or `onServerStopped` clearing the whole queue. For a boss fight that is a real gap. The effects helper uses `repeatTicks(ticks, ...)` for effects that last several ticks and `in(i + 1, ...)` for staggered ones. If the fight is interrupted halfway, those runnables keep firing against a fight that no longer exists.

Here is a concrete case. With `now = 10`, `repeatTicks(3, r)` queues `r` for ticks 11, 12 and 13. Suppose the fight ends during tick 11, after the first run. With the present lines, `r` still runs at 12 and 13, and nothing can stop it. With the change, `repeatTicks` returns a handle created with three runs remaining. The loop decrements the count before running each task. Calling `cancel()` at tick 11 sets the count to zero and removes the two queued tasks for 12 and 13, and `isPending()` then reports false.

I want one handle per scheduling call, not one per queued `Task`. A `repeatTicks` call expands into many tasks, and the caller thinks of it as one thing to cancel. So `Handle` holds a `remaining` count: 1 for `in` and `Math.max(0, ticks)` for `repeatTicks`. Every `Task` record carries a reference to it. Changing the return types from `void` to `Handle` is source-compatible. Call sites like `Sched.in(1, () -> ...)` are plain statements, and they simply discard the result.

For cancellation I considered two approaches. One is a lazy cancelled flag that the run loop checks and skips. The other removes the tasks from the queue at once. The lazy flag is cheaper per call, but the cancelled runnables would stay in the queue until their tick came due. Those lambdas probably capture a level and coordinates, and a long `repeatTicks` could hold them for a long while. So `cancel()` calls `tasks.removeIf(t -> t.handle == this)`. That is linear in the queue size, but the queue stays small and cancelling is rare. Calling `removeIf` from inside a running task is safe, because the loop uses `peek` and `poll`, not an iterator. The task that is currently running has already been polled and is not touched.

The order of the decrement matters. I decrement `remaining` right after `poll()` and before `run()`. As a result, inside the last run of a task `isPending()` already returns false, and a task that throws still counts as consumed. It also makes `cancel()` from within a task's own final run a no-op. The early return on `remaining == 0` skips the queue scan, and there is nothing left to remove anyway. From within an earlier run of a repeating task, the same call removes the runs that are still ahead. That is the natural way for an effect to stop itself.

Server stop needs one more step. `onServerStopped` clears the queue. Without extra work, any handle a caller still held would keep reporting pending forever. Before clearing, I walk the queue and set each task's handle to zero remaining. A handle shared by several repeat runs is set several times, which is harmless. The comment there now says that outstanding handles stop reporting pending, and it still notes that `now` is not reset.

Some edge cases. `repeatTicks` with zero or negative ticks queues nothing, and it now returns a handle that is not pending from the start, because the count is clamped to zero. `in` with a non-positive delay still clamps to 1 and gets a count of 1. Calling `cancel()` twice is safe because of the early return. The ordering of `Task` is unchanged. `compareTo` still looks only at `at` and `seq`, so adding the handle field does not change which task runs first.

The class Javadoc gains a sentence about handles. `Handle` gets its own short documentation. The comments on `now`, on the delay clamping and on the loop's termination all stay true, since none of that logic changes.

A test should pin down the following. A cancelled `in` task never runs. Cancelling a `repeatTicks` handle after its first run stops the remaining runs. `isPending()` goes from true to false as the last run starts. A task that cancels its own repeat handle from inside `run` stops later runs without disturbing other tasks due on the same tick. After `onServerStopped`, a previously returned handle reports not pending.

@@ -13,7 +13,8 @@
  * Server-side tick scheduler: run a Runnable N ticks from now.
  *
  * Tasks run at the end of a server tick, in scheduled order. Pending tasks are cleared
- * when the server stops.
+ * when the server stops. Both scheduling methods return a {@link Handle} that can cancel
+ * the runs that have not started yet.
  */
 @Mod.EventBusSubscriber(modid = "teraphobia")
 public final class Sched {
@@ -21,11 +22,36 @@
      * Ordered by tick first, then by submission number. Tasks due on the same tick therefore run
      * in the order they were scheduled.
      */
-    private record Task(long at, long seq, Runnable run) implements Comparable<Task> {
+    private record Task(long at, long seq, Handle handle, Runnable run) implements Comparable<Task> {
         @Override
         public int compareTo(Task o) {
             int c = Long.compare(at, o.at);
             return c != 0 ? c : Long.compare(seq, o.seq);
+        }
+    }
+
+    /**
+     * Returned by {@link Sched#in} and {@link Sched#repeatTicks}. One handle covers every run a
+     * single call queued. Cancelling drops the runs that have not started; a run in progress finishes.
+     */
+    public static final class Handle {
+        private int remaining;
+
+        private Handle(int remaining) {
+            this.remaining = remaining;
+        }
+
+        /** Drop every run of this task that has not started yet. Safe to call more than once. */
+        public void cancel() {
+            if (remaining == 0)
+                return;
+            remaining = 0;
+            tasks.removeIf(t -> t.handle == this);
+        }
+
+        /** True while at least one run is still queued. */
+        public boolean isPending() {
+            return remaining > 0;
         }
     }
 
@@ -38,18 +64,22 @@
     private static long seq = 0;
 
     /** Run {@code task} once, {@code ticks} server ticks from now (min 1). */
-    public static void in(int ticks, Runnable task) {
+    public static Handle in(int ticks, Runnable task) {
         // Delays of 0 or less become 1, so a task never runs in the tick that scheduled it. For
         // example, with now = 10, in(0, r) runs at 11.
-        tasks.add(new Task(now + Math.max(1, ticks), seq++, task));
+        Handle h = new Handle(1);
+        tasks.add(new Task(now + Math.max(1, ticks), seq++, h, task));
+        return h;
     }
 
     /** Run {@code task} each of the next {@code ticks} server ticks. */
-    public static void repeatTicks(int ticks, Runnable task) {
-        // With ticks of 0 or less, nothing is scheduled. At now = 10, repeatTicks(3, r) queues the
-        // same Runnable for ticks 11, 12 and 13.
+    public static Handle repeatTicks(int ticks, Runnable task) {
+        // With ticks of 0 or less, nothing is scheduled and the handle is never pending. At
+        // now = 10, repeatTicks(3, r) queues the same Runnable for ticks 11, 12 and 13.
+        Handle h = new Handle(Math.max(0, ticks));
         for (int i = 1; i <= ticks; i++)
-            tasks.add(new Task(now + i, seq++, task));
+            tasks.add(new Task(now + i, seq++, h, task));
+        return h;
     }
 
     @SubscribeEvent
@@ -64,6 +94,8 @@
         // always ends within the tick.
         while ((t = tasks.peek()) != null && t.at <= now) {
             tasks.poll();
+            // Counted before running, so isPending() is already false inside the last run.
+            t.handle.remaining--;
             try {
                 t.run.run();
             } catch (Exception e) {
@@ -76,7 +108,10 @@
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        // Pending tasks are dropped so they don't fire on the next server. now is not reset here.
+        // Pending tasks are dropped so they don't fire on the next server, and their handles stop
+        // reporting pending. now is not reset here.
+        for (Task t : tasks)
+            t.handle.remaining = 0;
         tasks.clear();
     }
 }
